A page fragment that extends another concrete page crashes while its view is being created, and so does one whose generic parent fixes the ViewModel and leaves only the binding open. Both should get the right ViewModel, so that pages can share behaviour through inheritance.

onCreateView casts getClass().getGenericSuperclass() straight to ParameterizedType and takes type argument 0 as the ViewModel class. That only holds when the immediate superclass carries type arguments and its first one happens to be the ViewModel. The comment above the cast states this as a rule for subclasses, but nothing in the language enforces it, so a perfectly legal class compiles and then fails when its view is created.

Take OrderPage extending BaseVMFragment<OrderViewModel, OrderBinding>, and ReturnPage extending OrderPage. For ReturnPage the generic superclass is the plain Class OrderPage, so the present cast throws ClassCastException. If ListPage<S> extends BaseVMFragment<ListViewModel, S> and StockPage extends ListPage<StockBinding>, the cast succeeds but index 0 is StockBinding, which then goes to the ViewModel provider as if it were a ViewModel. With a walk up the hierarchy, ReturnPage finds OrderViewModel one level up, and StockPage passes over StockBinding and finds ListViewModel.

Climbing to the first parameterized superclass and still reading index 0 would be shorter, but it repairs only the first case. An abstract method returning the class would be explicit, yet every existing page would have to implement it. So I check each type argument against BaseViewModel and take the first match, starting from the concrete class. A page that works today already has a ViewModel class at index 0 of its direct superclass, so it resolves to the same class.

The walk stops at BaseVMFragment. A page that extends it raw has no usable argument and fails today with a ClassCastException; it will now get an IllegalStateException naming the page class, which is easier to act on. A ViewModel argument that is itself parameterized is not a Class and stays unsupported, ending in that same exception. The header sentence about the first generic argument has to change too. Tests should pin down the direct page, the page extending a page, the binding-only generic parent and the raw subclass.

@@ -1,6 +1,6 @@
 /*
  * Provides the base for data-bound pages hosted in VmFragmentContainerActivity, pairing each
- * fragment with a layout binding and a ViewModel whose class comes from the subclass's first
+ * fragment with a layout binding and a ViewModel whose class comes from its nearest ViewModel
  * generic argument. The view is inflated and the ViewModel is obtained in onCreateView, then
  * initialised in onViewCreated, and then the subclass hooks run. While the fragment is resumed, it
  * registers with EventBus and reports itself to the container, which routes key presses and
@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * fragment 基类
@@ -103,12 +104,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The concrete subclass must extend this class directly with real type arguments, because
-        // index 0 is read as the ViewModel class.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // Scoping to this fragment returns the same ViewModel when the view is recreated.
-        viewModel = ViewModelProviders.of(this).get((Class<T>) type.getActualTypeArguments()[0]);
+        viewModel = ViewModelProviders.of(this).get(resolveViewModelClass());
         viewModel.setFragmentManager(getChildFragmentManager());
         // setupViews runs before the lifecycle owner and the ViewModel variable are set on the
         // binding.
@@ -119,6 +117,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Climbs from the concrete class, so a page may extend another page or a generic parent.
+     */
+    private Class<T> resolveViewModelClass() {
+        for (Class<?> c = getClass(); c != BaseVMFragment.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (argument instanceof Class
+                        && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<T>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException("No ViewModel type argument for " + getClass().getName());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
